TripTransparentFlutterActivity promises a see-through Flutter page, but it only delivers one when the page renders to a surface. When the render mode is texture, nothing is done to the drawing view. It stays opaque and hides whatever lies behind the page, with no sign that the request for transparency was ignored.

Pages in texture mode should be see-through as well, so that the choice of render mode does not decide whether an overlay page works. Surface mode must behave as it does today, and the reported background mode must stay opaque. The class description should state what is covered.

The activity does its one special job in onCreate. After the base call it compares getRenderMode() with RenderMode.surface, and only on a match does it read the renderSurface field from the FlutterView. If that object is a FlutterSurfaceView, its holder is given PixelFormat.TRANSPARENT. Every other render mode falls through the outer condition, so the field is not even read and no view is touched.

That is a gap, because texture is an ordinary choice of render mode. A FlutterTextureView is an Android TextureView, and the platform creates those as opaque. An opaque texture view is composited without blending, so pixels that the Dart side leaves clear do not let the window behind show through. The page is transparent by name and solid on screen.

The two view types need different calls. A surface view owns a separate surface whose pixel format is requested through its holder, which is what the present code does. A texture view has no such holder and draws inside the normal view hierarchy. What matters there is its opaque flag, so setOpaque(false) is the counterpart. That is why widening the mode check alone would not help: the existing instanceof test would still turn the texture view away.

The tempting alternative is to make getBackgroundMode return a transparent value and let the base container work it out. I don't want that. The method returns BackgroundMode.opaque for every render mode, and the base container probably uses the answer for more than the texture flag, such as the window background or how the view is built. Changing it would also reach surface pages, which already work. I keep the return value and say in the comment that it does not tell whether the page is see-through, because otherwise the word opaque in a transparent activity invites a wrong fix.

I could also drop the render mode check and rely only on the type of the object. That would be shorter, but it would make the activity reach into the view by reflection for any mode a Flutter version may offer. Naming surface and texture keeps the reflection to the two cases I know how to treat. I keep the fully qualified RenderMode name that the condition already uses, since an inherited nested type of the same name could probably get in the way of an import. The type-specific work goes into a small private static method, makeSeeThrough, so onCreate only decides when to act and the method decides how.

Take a page whose getRenderMode() gives RenderMode.texture. Under the present lines the comparison with surface is false, the block is skipped, and the view's isOpaque() still answers true if nothing else has changed it. Under the new lines the second half of the condition is true, the field yields a FlutterTextureView, the first instanceof fails, the second matches, and isOpaque() answers false afterwards. For RenderMode.surface with a FlutterSurfaceView, both versions end in the same setFormat(PixelFormat.TRANSPARENT) call, and the texture branch is not reached.

The null case keeps its meaning. If the reflective read gives null, because the field has another name for instance, neither instanceof matches and the page stays as it was built. The comment beside the read explains this in terms of the check below it, so it has to point at the new method instead. One thing still to be checked is that the Flutter version in use fills renderSurface for texture views before onCreate returns. It probably does, since the same field is already relied on at this moment for surface views. Timing is otherwise not delicate: setOpaque can be called before or after the texture exists.

There is one visible consequence to accept. A texture page that paints no background of its own looks solid today and will show the content behind it from now on. That is what this activity is for, but such a page has to paint its own background if it wants to look solid. Blending also costs a little more when compositing, as it must for any see-through view. Elsewhere the program tests whether the top activity is an instance of this class when it handles screenshots; the class and its parent stay the same, so that test gets the same answer.

A test should pin down both modes. With a texture view in renderSurface, isOpaque() must be false after onCreate; with a surface view, the holder must receive PixelFormat.TRANSPARENT as before. A third case should give a null field and expect onCreate to finish without an exception. A fourth should assert that getBackgroundMode still returns BackgroundMode.opaque when no forwarded implementation is set, because that is the value someone is most likely to change by mistake. How the page really looks over another activity needs a check on a device.

@@ -1,8 +1,8 @@
 /*
  * A Flutter container that makes its drawing surface see-through. After the base onCreate, it
- * checks whether rendering uses a surface. In that case it reads the private renderSurface field
- * of the FlutterView by reflection and, for a FlutterSurfaceView, switches its holder to a
- * transparent pixel format.
+ * checks whether rendering uses a surface or a texture. In either case it reads the private
+ * renderSurface field of the FlutterView by reflection. The holder of a FlutterSurfaceView is
+ * switched to a transparent pixel format, and a FlutterTextureView is marked as not opaque.
  */
 package com.taobao.trip.flutter;
 
@@ -17,11 +17,15 @@
 import mivevan.android.common.utils.ReflectionUtils;
 
 import io.flutter.embedding.android.FlutterSurfaceView;
+import io.flutter.embedding.android.FlutterTextureView;
 import io.flutter.embedding.android.FlutterView;
 import io.flutter.embedding.engine.renderer.RenderSurface;
 
 /**
  * 透明的FlutterActivity
+ * <p>
+ * The page is see-through in both the surface and the texture render mode. A page that should
+ * look solid has to paint its own background.
  */
 public class TripTransparentFlutterActivity extends TripFlutterActivity {
 
@@ -40,14 +44,29 @@
         }
         super.onCreate(savedInstanceState);
         //解决透明问题
-        if (getRenderMode() == io.flutter.embedding.android.RenderMode.surface) {
-            // Depends on the field being named renderSurface. If the read yields null, the
-            // instanceof check below is false and nothing changes.
+        io.flutter.embedding.android.RenderMode renderMode = getRenderMode();
+        if (renderMode == io.flutter.embedding.android.RenderMode.surface
+                || renderMode == io.flutter.embedding.android.RenderMode.texture) {
+            // Depends on the field being named renderSurface. If the read yields null,
+            // makeSeeThrough matches neither view type and nothing changes.
             RenderSurface renderSurface = (RenderSurface) ReflectionUtils.getFieldValue(getFlutterView(), "renderSurface");
-            if (renderSurface instanceof FlutterSurfaceView) {
-                FlutterSurfaceView flutterSurfaceView = (FlutterSurfaceView) renderSurface;
-                flutterSurfaceView.getHolder().setFormat(PixelFormat.TRANSPARENT);
-            }
+            makeSeeThrough(renderSurface);
+        }
+    }
+
+    /**
+     * Lets the content behind the given drawing surface show through. The two view types need
+     * different calls; null or any other kind of surface is left as it is.
+     */
+    private static void makeSeeThrough(RenderSurface renderSurface) {
+        if (renderSurface instanceof FlutterSurfaceView) {
+            FlutterSurfaceView flutterSurfaceView = (FlutterSurfaceView) renderSurface;
+            flutterSurfaceView.getHolder().setFormat(PixelFormat.TRANSPARENT);
+        } else if (renderSurface instanceof FlutterTextureView) {
+            // A texture view has no surface holder. It is blended with what lies behind it
+            // only when it is not marked as opaque.
+            FlutterTextureView flutterTextureView = (FlutterTextureView) renderSurface;
+            flutterTextureView.setOpaque(false);
         }
     }
 
@@ -58,7 +77,8 @@
             return (BoostFlutterActivity.BackgroundMode) change.ipc$dispatch("getBackgroundMode.()Lcom/idlefish/flutterboost/containers/BoostFlutterActivity$BackgroundMode;", new Object[]{this});
         } else {
             // Reports the opaque background mode to the base container unless a forwarded
-            // implementation answers instead.
+            // implementation answers instead. This does not tell whether the page is see-through:
+            // onCreate makes the drawing surface transparent on its own.
             return BoostFlutterActivity.BackgroundMode.opaque;
         }
     }
